A DcmDspDidDefine container accepts a DcmDspDDDidMaxElements value even when there is no definition to store it under. The getter then returns that value exactly as if it were in the MDF model. Nor does the object remember whether a stored value was marked soft-derived, and the mark can only be altered by setting the value again, which replaces the parameter. Code holding the container should be able to find out whether the value reached the model and how it is marked, and to alter the mark alone. Existing setters and the getter must keep behaving as they do.

The setter that takes a value and a soft-derived flag does two things that can come apart. It always assigns the field dcmDspDDDidMaxElements, and it touches the MDF model only if both the container definition and the definition of DcmDspDDDidMaxElements exist. The getter returns the field and nothing else. The comment above the assignment already admits the consequence: the getter can return a value that is not in the MDF model. What is missing is any way for a caller to tell the two situations apart.

The second gap is the soft-derived mark. The setter creates a numerical parameter, passes the flag to setSoftDerived on it, and then lets both go out of scope, because numericalParameter is a local variable and isSoftDerived is only an argument. Once the call returns, the object knows neither which parameter it wrote nor how it was marked. Anyone who wants only a different mark has to set the same value again, and that removes the parameter and creates a new one just to flip a flag.

Both gaps have one cause, which is that the result of the write is thrown away. So I keep it: one field for the MINumericalValue that was created and one boolean for the mark it was given. Whether the value is in the model then follows from the parameter field being non-null, so I do not need a separate boolean that could disagree with it. On top of that I add two queries and one method that changes the mark on the parameter already held.

The obvious alternative is to make the setter refuse a value when no definition exists, or to make the getter return null in that case. I reject both. The constructor comment describes the definition-less container as an accepted state in which setters update the cached field, and callers may well depend on reading back what they set. Another option is to have the queries look up the definition again and infer the answer. That would only say that a write was possible, not that one happened: with a definition present and nothing set yet, it would give the wrong answer.

Take a container without a definition and a call with the value 8 and the flag true. Today the field becomes 8, the model block is skipped, and the getter returns 8. With the new code the getter still returns 8, but the model query answers false and so does the soft-derived query, since no parameter exists that could carry the mark. Asking for a different mark on that container returns false and touches nothing.

Now take the same call on a container whose definitions exist. Today the old parameter is removed, one with the value 8 is created and marked soft-derived, and the getter returns 8, which is indistinguishable from the first case. With the new code the same model calls run in the same order, and both queries then answer true. Changing the mark to false afterwards calls setSoftDerived on the held parameter, returns true, and leaves the getter at 8 without removing or creating anything.

The order of the bookkeeping matters. I clear the held parameter and the flag directly after removeParameter, because from then on the earlier parameter is gone. If the value is null, nothing is created and both queries correctly answer false. If createIntegerParameter were to throw, the object would likewise report that nothing is stored, which is true at that point. I assign the flag only after setSoftDerived has returned, so it never claims a mark that was not applied.

There is a limit I want stated in the documentation. The queries describe what this object wrote through its own setter. If other code removes the parameter directly through the MDF access layer, this object does not notice. Reading the live model instead would need lookup calls that I would have to check first, and the cached value has the same limitation already, so I consider this consistent and not a new hazard.

On compatibility, the signatures and results of the existing accessors stay as they are, and the constructor only gets a more complete comment. DcmDspDidAccess creates this object with itself, a naming key and the project context, and that call is unaffected. I put the new methods on the class and leave the IDcmDspDidDefine interface alone, because extending it could break other implementations, if there are any. Code that only holds the interface therefore does not gain the queries yet. The comments at the constructor, at the assignment and on the getter should point to the new query, as those are the spots where a reader learns about the divergence.

A test should pin down four states: no definition, a value stored with the mark on, a stored value cleared with null, and the mark changed alone. For the last one it should check that the parameter is not removed or recreated and that the value is unchanged. It should also set a value twice with different flags and verify that the soft-derived query follows the second call, and it should confirm that the getter still returns the value on a container without a definition.

@@ -20,6 +20,15 @@
    private BigInteger dcmDspDDDidMaxElements;
 
    /**
+    * The MDF parameter written for the current DcmDspDDDidMaxElements value, null if the value is
+    * not in the MDF model.
+    */
+   private MINumericalValue dcmDspDDDidMaxElementsParameter;
+
+   /** The soft-derived mark of the written parameter, false if there is no such parameter. */
+   private boolean dcmDspDDDidMaxElementsSoftDerived;
+
+   /**
     * constructor.
     *
     * @param parent the parent object of this container instance (owner)
@@ -30,7 +39,8 @@
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
       // Without a parent definition, definition stays null and no MDF container is created;
-      // setters then only update the cached field.
+      // setters then only update the cached field, and isDcmDspDDDidMaxElementsInModel() stays
+      // false.
       if (parent.getDefinition() == null) {
          return;
       }
@@ -65,21 +75,27 @@
    @Override
    public void setDcmDspDDDidMaxElements(final BigInteger value, final boolean isSoftDerived) {
       // The field is set even when no parameter definition exists, so the getter can return a
-      // value that is not in the MDF model.
+      // value that is not in the MDF model. isDcmDspDDDidMaxElementsInModel() tells the two cases
+      // apart.
       dcmDspDDDidMaxElements = value;
       if (definition != null && definition.getParameterDefinition("DcmDspDDDidMaxElements") != null) {
          // Any existing parameter is removed first, so at most one value is kept and a null value
          // just clears it.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspDDDidMaxElements").getDefinitionReference());
+         // The parameter written earlier is gone now, so forget it before a new one is created.
+         dcmDspDDDidMaxElementsParameter = null;
+         dcmDspDDDidMaxElementsSoftDerived = false;
          if (value != null) {
-            final MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspDDDidMaxElements").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
+            dcmDspDDDidMaxElementsParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspDDDidMaxElements").getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspDDDidMaxElementsParameter, isSoftDerived);
+            dcmDspDDDidMaxElementsSoftDerived = isSoftDerived;
          }
       }
    }
 
    /**
-    * Get DcmDspDDDidMaxElements.
+    * Get DcmDspDDDidMaxElements. The value is returned even if it could not be written to the MDF
+    * model, see {@link #isDcmDspDDDidMaxElementsInModel()}.
     *
     *@return returns the current value
     */
@@ -88,4 +104,39 @@
       return dcmDspDDDidMaxElements;
    }
 
+   /**
+    * Tells whether the current DcmDspDDDidMaxElements value was written to the MDF model by this
+    * object. Changes made to the MDF model by others are not noticed.
+    *
+    *@return returns true if the value was written, false if no value is set or no definition exists for it
+    */
+   public boolean isDcmDspDDDidMaxElementsInModel() {
+      return dcmDspDDDidMaxElementsParameter != null;
+   }
+
+   /**
+    * Tells whether the DcmDspDDDidMaxElements parameter written to the MDF model is marked as soft-derived.
+    *
+    *@return returns the mark of the written parameter, false if the value is not in the MDF model
+    */
+   public boolean isDcmDspDDDidMaxElementsSoftDerived() {
+      return dcmDspDDDidMaxElementsSoftDerived;
+   }
+
+   /**
+    * Change only the soft-derived mark of DcmDspDDDidMaxElements. The value and its parameter in the
+    * MDF model are kept.
+    *
+    *@param isSoftDerived the new mark
+    *@return returns true if the mark was applied, false if the value is not in the MDF model
+    */
+   public boolean changeDcmDspDDDidMaxElementsSoftDerived(final boolean isSoftDerived) {
+      if (dcmDspDDDidMaxElementsParameter == null) {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspDDDidMaxElementsParameter, isSoftDerived);
+      dcmDspDDDidMaxElementsSoftDerived = isSoftDerived;
+      return true;
+   }
+
 }
